The GitLab jobs test does not cope well with a few awkward situations. If the database already holds values for the git parameter codes or the T-H17 subsystem row, those values are lost after every test. If the queued app push has not reached the server yet, a clone that fails ends the wait at once instead of being retried. A pulled folder that lacks README.md fails with a bare file error that does not name the task. The suite should leave existing rows as it found them and wait through early clone failures. It should also report missing files clearly and check that the wiki file stayed out of the app repository.

The setup method writes twelve parameter rows into paas_env_param with REPLACE INTO, one per code in PARAMS, plus one s_subs_info row for T-H17. The teardown deletes those codes and that subsystem row whatever they hold. The comment on PARAMS admits the consequence: any value that was set for one of these codes before the test is lost afterwards. On a shared development database that means running this suite silently wipes a configured git.host.url or git.username. That is a real gap, and the comment treats it as accepted rather than handled.

Take git.username, already set to h17-keep before the suite runs. Today rows() overwrites it with h17user, the test runs, and clean() deletes the row, so after the suite the code is simply missing. What I want is for rows() to read every existing row for these codes first, and for clean() to write those rows back after deleting the test values. Then the same input ends with h17-keep in place again.

I read the rows with SELECT * instead of naming param_value and param_group. The table may carry more columns than the four the setup writes, and s_subs_info certainly has more than subs_code and subs_name in real use. Restoring only the columns the test knows about would quietly drop the rest. A small restore helper builds a REPLACE INTO statement from the keys of each map that queryForList returns, with one placeholder per value. That works for both tables without the test knowing their full shape. It keeps to JdbcTemplate and the same REPLACE INTO style the setup already uses.

The order inside rows() matters. If I snapshot and write code by code, and a query fails half way through, clean() still runs, because JUnit calls after-each methods even when a before-each fails. It would then delete codes whose old rows were never saved. So all the reads happen first, then all the writes. A flag is set only once the snapshot is complete, and clean() does nothing while it is unset. If the snapshot itself fails, nothing has been written and nothing is deleted. If a write fails afterwards, the snapshot is whole and clean() can put everything back.

The saved rows live in instance fields. JUnit makes a fresh test instance per method by default, so each test gets its own snapshot. I still clear the lists at the top of rows(), because my new test calls rows() a second time on the same instance. Calling clean() twice in a row is harmless. It deletes the codes and writes the same saved rows back each time.

The second weak spot is the polling in the push test. The loop calls cloned(APP, "README.md") up to 60 times, 500 ms apart, until the file holds CONTENT. But cloned() lets every JGit exception through. The app push goes through the queue executor, and nothing in the first test creates h17app, so the project probably only appears once the queued push has run. A clone attempted before that would most likely fail with a transport or invalid-remote error. Today that exception escapes the loop on the very first try and the test fails with it, though the whole point of the loop is to wait.

I move the wait into a helper that catches GitAPIException, which covers JGit's clone failures, and counts such a try as a miss. It keeps the same count and pause: at most 60 tries, a 500 ms sleep after each miss, then one last clone whose result is returned. For that final clone I let exceptions through on purpose. If the repository never appears, the test should fail with the real cause, not with a vague null. With a matching clone on the third try, the helper returns after two sleeps, just as the old loop would have. With a clone that throws on the first try, it now sleeps and retries instead of ending the test.

I thought about making cloned() itself swallow clone errors and return null. It already returns null for a missing file. But the wiki check right after the wiki push calls cloned() directly, and it expects an immediate, honest failure if the wiki repository is wrong. Mixing "no repository" into "no file" there would weaken that check. So only the polling path tolerates failures.

While the push test is open, I sharpen it for its own awkward input. The comment says the wiki file sits beside the app folder, in the temporary directory's parent, not inside it. Nothing checks that the app push respected that boundary. Once README.md has landed, a clone of APP must not contain h17-wiki.md, and cloned() returning null is exactly that statement. I add assertNull for it, with its static import.

In the pull test, each task's folder is read with readFileToString. If a task cloned into the wrong place or brought nothing, that call throws a FileNotFoundException, and the dir message on the assertEquals is never reached. So the report no longer says which of the six tasks fell short. I add an assertTrue on new File(dir, "README.md").isFile() with a message naming the folder, placed before the read. The content check itself stays exactly as strict as before.

To pin down the restore behaviour, I add a fifth ordered test. It first calls clean() so the table is back to its state before the suite. It then keeps whatever git.username rows exist and writes h17-keep as a marker. Next it calls rows() and expects h17user, then calls clean() and expects h17-keep again. A finally block deletes the marker, writes the kept rows back, and calls rows() once more, so the regular teardown has a proper snapshot to restore from. A small value lookup uses queryForObject with the same env_id filter as the rest of the file.

The comment on PARAMS is now false, so I rewrite it to say that rows() keeps existing rows and clean() puts them back. The comment above the polling also changes: it still states 60 tries and 500 ms, and it now says that a failed clone counts as a miss.

The new imports are ArrayList, Collections and Map from java.util, GitAPIException from JGit, which the file already uses, and assertNull from the JUnit assertions. No parameter value, endpoint, ordering of the existing four tests or setting a server reads is different. Only the teardown now leaves the table as it was found.

@@ -1,6 +1,7 @@
 package com.lorrevo.allinflow.gitlab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,9 +22,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.GitAPIException;
 import org.gitlab4j.api.GitLabApi;
 import org.gitlab4j.api.GitLabApiException;
 import org.gitlab4j.api.models.AccessLevel;
@@ -53,8 +58,8 @@
      */
     static final String HOST = "http://127.0.0.1:8929", APP = HOST + "/h17grp/h17app.git";
     /**
-     * clean() deletes these by code whatever their value, so any other value set for these codes
-     * is lost after each test.
+     * rows() keeps whatever rows already hold these codes before writing them, and clean() puts
+     * those rows back after deleting the test's values.
      */
     static final String[][] PARAMS = {{"git.type", "gitlab"}, {"git.host.url", HOST}, {"git.open.api.access_token", "h17-token"},
             {"git.username", "h17user"}, {"git.password", "h17-pw"}, {"git.push.branch.name", "master"}, {"git.push.remote.path", HOST + "/h17subs"},
@@ -72,8 +77,28 @@
     @Autowired
     private SSubsInfoPortalService subsPortal;
 
+    /**
+     * Rows that held the test's codes before rows() wrote them, restored by clean().
+     */
+    private final List<Map<String, Object>> savedParams = new ArrayList<>();
+    private final List<Map<String, Object>> savedSubs = new ArrayList<>();
+    /**
+     * Set once every existing row has been read; until then clean() must not delete anything.
+     */
+    private boolean snapshotTaken;
+
     @BeforeEach
     void rows() {
+        snapshotTaken = false;
+        savedParams.clear();
+        savedSubs.clear();
+        // Every existing row is read before any is written, so clean() never deletes a row it
+        // has not saved.
+        for (String[] p : PARAMS) {
+            savedParams.addAll(jdbc.queryForList("SELECT * FROM paas_env_param WHERE param_code = ? AND env_id = 'paas'", p[0]));
+        }
+        savedSubs.addAll(jdbc.queryForList("SELECT * FROM s_subs_info WHERE subs_id = 'T-H17'"));
+        snapshotTaken = true;
         for (String[] p : PARAMS) {
             jdbc.update("REPLACE INTO paas_env_param (param_code, env_id, param_value, param_group) VALUES (?, 'paas', ?, 'git.user')", p[0], p[1]);
         }
@@ -82,10 +107,15 @@
 
     @AfterEach
     void clean() {
+        if (!snapshotTaken) {
+            return;
+        }
         for (String[] p : PARAMS) {
             jdbc.update("DELETE FROM paas_env_param WHERE param_code = ? AND env_id = 'paas'", p[0]);
         }
         jdbc.update("DELETE FROM s_subs_info WHERE subs_id = 'T-H17'");
+        restore("paas_env_param", savedParams);
+        restore("s_subs_info", savedSubs);
     }
 
     @Test
@@ -117,11 +147,11 @@
         // from subs code h17subs and git.push.remote.path.
         new WikiRepoPushTaskImpl("T-H17", "h17user", doc, "", "h17 wiki").execute();
         assertEquals(CONTENT, cloned(HOST + "/h17subs/h17subs-wiki.git", "h17-wiki.md"));
-        // Re-clones up to 60 times, 500 ms apart, until README.md holds this run's CONTENT.
-        for (int i = 0; i < 60 && !CONTENT.equals(cloned(APP, "README.md")); i++) {
-            Thread.sleep(500);
-        }
-        assertEquals(CONTENT, cloned(APP, "README.md"));
+        // Re-clones up to 60 times, 500 ms apart, until README.md holds this run's CONTENT; a
+        // clone that fails while the queued push has not landed yet counts as a miss.
+        assertEquals(CONTENT, awaitCloned(APP, "README.md", CONTENT, 60, 500));
+        // The wiki file sat beside the app folder, so it must not have been pushed with it.
+        assertNull(cloned(APP, "h17-wiki.md"));
     }
 
     @Test
@@ -157,7 +187,43 @@
         for (String dir : new String[] {appPull.getAppPath(), templatePull.getAppTemplatePath(), codePull.getAppTemplatePath(),
                 userPull.getGitRepoPath(), basePull.getLocalRepoPath(), gitPull.gitPath()}) {
             // Each task's local path must contain the README.md pushed in test 2.
+            assertTrue(new File(dir, "README.md").isFile(), dir + " has no README.md");
             assertEquals(CONTENT, FileUtils.readFileToString(new File(dir, "README.md"), StandardCharsets.UTF_8), dir);
+        }
+    }
+
+    @Test
+    @Order(5)
+    void rowsAlreadyHoldingTheseCodesComeBackAfterATest() {
+        // Puts the table back as it was before this test, then plants a value of our own.
+        clean();
+        List<Map<String, Object>> original = jdbc.queryForList("SELECT * FROM paas_env_param WHERE param_code = 'git.username' AND env_id = 'paas'");
+        jdbc.update("REPLACE INTO paas_env_param (param_code, env_id, param_value, param_group) VALUES ('git.username', 'paas', 'h17-keep', 'git.user')");
+        try {
+            rows();
+            assertEquals("h17user", value("git.username"));
+            clean();
+            assertEquals("h17-keep", value("git.username"));
+        } finally {
+            jdbc.update("DELETE FROM paas_env_param WHERE param_code = 'git.username' AND env_id = 'paas'");
+            restore("paas_env_param", original);
+            // Leaves a fresh snapshot for the regular clean() after this test.
+            rows();
+        }
+    }
+
+    private String value(String code) {
+        return jdbc.queryForObject("SELECT param_value FROM paas_env_param WHERE param_code = ? AND env_id = 'paas'", String.class, code);
+    }
+
+    /**
+     * Writes saved rows back into the table, column for column as they were read.
+     */
+    private void restore(String table, List<Map<String, Object>> rowsToRestore) {
+        for (Map<String, Object> row : rowsToRestore) {
+            String columns = String.join(", ", row.keySet());
+            String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+            jdbc.update("REPLACE INTO " + table + " (" + columns + ") VALUES (" + marks + ")", row.values().toArray());
         }
     }
 
@@ -174,4 +240,25 @@
             FileUtils.deleteQuietly(dir);
         }
     }
+
+    /**
+     * Re-clones up to the given number of times, the given pause apart, until the file holds the
+     * expected text. A clone that fails counts as a miss; the final clone after the last miss
+     * lets its failure through so the real cause is reported.
+     */
+    private static String awaitCloned(String url, String file, String expected, int tries, long pauseMs) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            String text;
+            try {
+                text = cloned(url, file);
+            } catch (GitAPIException e) {
+                text = null;
+            }
+            if (expected.equals(text)) {
+                return text;
+            }
+            Thread.sleep(pauseMs);
+        }
+        return cloned(url, file);
+    }
 }
